Each row of the settings list has a hand-assigned position in the `Setting` enum, and the settings screen uses that number to fetch the row directly. Nothing checks these numbers. Two settings could share a position, or a gap could appear, and the mistake would only show up as the wrong row being opened. The numbers also only go one way: there is no way to ask which setting sits at a given index, or how many rows have a position.

Please make a broken numbering fail at once. Let callers go from an index back to its setting, and ask whether a row is a group title.

`SettingItem` is a plain holder for one row of the settings list. Its nested `Setting` enum gives each kind of row an int `position`. The enum's comment says this is the row's index in the list the settings fragment builds, and that the fragment uses it to fetch the row directly. The constants are declared as `GROUP_TITLE(-1), JMB(0), TWITTER(5), MASTER_CODE(1), APP_INFO(2), AGREE(3), GUIDE(4)`. The declaration order does not match the positions: `TWITTER` comes third but holds 5. That matches the fragment, which adds JMB, MASTER_CODE, APP_INFO, AGREE, GUIDE and then TWITTER.

The weakness is that these numbers are kept only by hand and nothing checks them. Suppose someone adds a row, or moves `GUIDE` to 5 by mistake. Two settings would then claim the same index, and the fragment would silently fetch the wrong row. The `position` field is also not final, although nothing ever writes to it after construction.

The mapping only runs from setting to index. Code that holds an index, such as a list click position, has no way back to the setting. It has to scan `values()` itself or rely on the order of the list.

I want the enum to check its own numbering once, when the class loads, and to keep the reverse table it builds while doing so. A static initializer inside the enum runs after all constants exist, so it can go over `values()`. It first counts the settings that have a position. It then places each one in an array at its own index.

I treat a negative position as "no position" so that `GROUP_TITLE(-1)` passes. That rule lives in a new `hasPosition()` method that tests `position >= 0`. I do not introduce a named constant for -1, because a static field cannot safely be referenced from the enum constant arguments declared before it.

While filling the array, two conditions throw `IllegalStateException`: a position at or beyond the row count, and a slot that is already taken. Together these two conditions also rule out gaps. If n settings are placed into n slots with no index out of range and no slot used twice, every slot from 0 to n−1 is filled.

Two other approaches occurred to me. One is to derive positions from `ordinal()`, but that would force the declaration order to follow the list order and would drop the -1 marker that `GROUP_TITLE` carries. The other is to check the numbering in the fragment, but the fragment is only one reader, and the enum is where the numbers are defined.

The reverse lookup becomes a static `fromPosition(int)` that returns the setting at that index. It throws `IllegalArgumentException` for a negative index or one at or past `getRowCount()`, and never returns null. `getRowCount()` exposes the length of the table. With today's constants it is 6. `fromPosition(1)` gives `MASTER_CODE`, and `fromPosition(5)` gives `TWITTER` even though `TWITTER` is declared third. `fromPosition(-1)` and `fromPosition(6)` both throw.

Take the mistaken numbering where `GUIDE` also says 5. Today the class loads happily and the fragment misbehaves later. With the check in place, the loop reaches `TWITTER` first and puts it in slot 5, then meets `GUIDE` at slot 5 and throws "duplicate position: GUIDE". This surfaces as an `ExceptionInInitializerError` the first time `Setting` is touched.

On `SettingItem` itself I add two small instance helpers, `isGroupTitle()` and `getPosition()`, which forward to the row's setting. The adapter's own `item.getSetting() != SettingItem.Setting.GROUP_TITLE` test keeps working unchanged. The helpers just let new code say the same thing without reaching into the enum. I make `position` final, which callers cannot observe.

Everything the adapter and fragment call today keeps its name, signature and result: the constructor, the chained setters, the getters, `getSetting()` and `Setting.getPosition()`. No constant changes its number.

I update two comments to match. The enum comment now says the numbering is checked at load and can be reversed. The file header mentions the position and row-kind helpers.

A test should pin down several facts. `fromPosition(i).getPosition() == i` for every i below `getRowCount()`. `getRowCount()` equals the number of constants for which `hasPosition()` is true, which is 6 today. `GROUP_TITLE.hasPosition()` is false. `fromPosition` throws for -1 and for `getRowCount()`. Finally, `new SettingItem(Setting.GROUP_TITLE, 0).isGroupTitle()` is true, while a `JMB` item reports false and position 0.

@@ -2,7 +2,8 @@
  * Holds the data for one row of the settings list: its Setting, its title text ID, and optional
  * values set through chained setters that each return this, so a row can be built in one
  * expression. Fields that are not set stay 0 or null, and the list adapter reads only the fields
- * that match the row's Setting.
+ * that match the row's Setting. The row's list index and whether it is a group title can be read
+ * from the item itself, and Setting can map a list index back to its setting.
  */
 package jp.co.norvolin.flightnavi.fragment.setting;
 
@@ -36,6 +37,24 @@
 
     public Setting getSetting() {
         return setting;
+    }
+
+    /**
+     * グループタイトル行かどうか
+     *
+     * @return グループタイトル行の場合true
+     */
+    public boolean isGroupTitle() {
+        return setting == Setting.GROUP_TITLE;
+    }
+
+    /**
+     * リスト上の位置を取得する
+     *
+     * @return 設定項目の位置。位置を持たない場合は負の値
+     */
+    public int getPosition() {
+        return setting.getPosition();
     }
 
     public int getAccountImageId() {
@@ -86,11 +105,38 @@
         /**
          * Each position is the row's index in the list built by SettingsWindowFragment and is used
          * there to fetch that row directly. The -1 of GROUP_TITLE is not a valid index, and that
-         * list holds no GROUP_TITLE row.
+         * list holds no GROUP_TITLE row. When the enum loads, the non-negative positions are
+         * checked to be unique and to run without gaps from 0, and fromPosition maps an index
+         * back to its setting.
          */
         GROUP_TITLE(-1), JMB(0), TWITTER(5), MASTER_CODE(1), APP_INFO(2), AGREE(3), GUIDE(4);
 
-        private int position;
+        /** 位置順に並べた設定項目 */
+        private static final Setting[] BY_POSITION;
+
+        static {
+            int rowCount = 0;
+            for (Setting setting : values()) {
+                if (setting.hasPosition()) {
+                    rowCount++;
+                }
+            }
+            BY_POSITION = new Setting[rowCount];
+            for (Setting setting : values()) {
+                if (!setting.hasPosition()) {
+                    continue;
+                }
+                if (setting.position >= rowCount) {
+                    throw new IllegalStateException("position out of range: " + setting);
+                }
+                if (BY_POSITION[setting.position] != null) {
+                    throw new IllegalStateException("duplicate position: " + setting);
+                }
+                BY_POSITION[setting.position] = setting;
+            }
+        }
+
+        private final int position;
 
         private Setting(int position) {
             this.position = position;
@@ -99,5 +145,36 @@
         public int getPosition() {
             return position;
         }
+
+        /**
+         * リスト上の位置を持つかどうか
+         *
+         * @return 位置を持つ場合true
+         */
+        public boolean hasPosition() {
+            return position >= 0;
+        }
+
+        /**
+         * 位置を持つ設定項目の数を取得する
+         *
+         * @return 設定項目の数
+         */
+        public static int getRowCount() {
+            return BY_POSITION.length;
+        }
+
+        /**
+         * 位置から設定項目を取得する
+         *
+         * @param position リスト上の位置
+         * @return 位置に対応する設定項目
+         */
+        public static Setting fromPosition(int position) {
+            if (position < 0 || position >= BY_POSITION.length) {
+                throw new IllegalArgumentException("no setting at position: " + position);
+            }
+            return BY_POSITION[position];
+        }
     }
 }
